If the award banner is reset while its frames are still downloading, the award still pops up once the download finishes, even though it was cancelled. A late failure of that cancelled request can also hide a newer award and mark the banner as free. A cancelled or superseded award should never appear or disturb the current one, but the downloaded frames should stay available for later awards.

showAwardInfo stores the gift in mGiftModel, sets isAnimation to true and, when no frames are cached, starts a download. Its listener works only with the gift captured by that call. clear() sets isAnimation to false and mGiftModel to null, but nothing in those lines tells the pending download that its award is over. So when the result arrives, downloadSuccess calls setAnimationData(giftModel) regardless, and both failure paths set isAnimation to false and hide the view regardless. RoomGiftsManager calls rest() on the banner, and AWidgetsHelper calls onPause(). Both probably end in clear(), so a reset during the first download is an ordinary case.

Take gift A, requested with an empty mPathDataList, followed by clear() and then a successful download. Today mGiftModel is null and isAnimation is false, yet setAnimationData(A) still runs and the banner presumably comes up while isAnimation() reports it as free. With the new check, null is compared with A, they differ, and nothing is shown. Now take A requested, cleared, and then B requested while the cache is still empty. If A's download fails, isAnimation today goes to false and the view goes to GONE although B is still loading. With the new check mGiftModel is B, the failure for A is ignored, and the flag stays true for B.

I want to use mGiftModel itself as the mark of ownership. showAwardInfo already sets it before the download starts and clear() already nulls it, so comparing it by identity with the captured gift answers exactly the question that matters. Testing isAnimation alone is not enough: in the second example it is true again on behalf of B, so A's late result would pass. A separate request counter would work too, but it adds state that has to be kept in step with a field that already carries the information. Its only gain is the case where the very same gift object is shown again after a reset while both downloads run; then both results match, as they do today.

The successful path needs some care. The frames and the ZipConfig do not depend on the gift, so I still store them when the award has been cancelled, and only the call to setAnimationData becomes conditional. Returning before the assignments would make the next award download the same zip again. The two failure paths do the same two things, so they can share one small private method that holds the ownership check. For a gift that is still current, that method clears the flag and hides the view just as now.

A test should hold on to the download listener and fire it by hand. Success after a reset should leave the view hidden and isAnimation() false, and the next showAwardInfo should start no second download. A failure, or an empty frame list, for A after B has been requested should leave isAnimation() true. Without any reset, success should still show the gift and failure should still free the banner. I assume the listener is called on the main thread, which still has to be checked in ZipHelper; the comparison relies on that no more than the existing setVisibility call does.

@@ -192,27 +192,29 @@
         }
         mGiftModel = giftModel;
         isAnimation = true;
-        // Downloads only when nothing is cached. The listener then calls setAnimationData with the
-        // gift captured by this call, not with mGiftModel.
+        // Downloads only when nothing is cached. The listener touches the banner only while the
+        // gift captured by this call is still mGiftModel; after a clear() or a newer award the
+        // late result belongs to nobody.
         if (mPathDataList.isEmpty() || mZipConfig == null) {
             ZipHelper.getInstance().downLoadZip(AssetUrl.INSTANCE.prize1(), new ZipHelper.OnDownLoadZipListener() {
                 @Override
                 public void downloadSuccess(List<FrameAnimation.PathData> pathDataList, ZipConfig zipConfig) {
-                    // On an empty or partial result nothing is shown, and the busy flag is dropped.
+                    // An empty or partial result counts as a failed download.
                     if (pathDataList == null || pathDataList.isEmpty() || zipConfig == null) {
-                        isAnimation = false;
-                        setVisibility(GONE);
+                        abandonAward(giftModel);
                         return;
                     }
+                    // The frames fit every gift, so they are cached even if this award is over.
                     mPathDataList = pathDataList;
                     mZipConfig = zipConfig;
-                    setAnimationData(giftModel);
+                    if (mGiftModel == giftModel) {
+                        setAnimationData(giftModel);
+                    }
                 }
 
                 @Override
                 public void fail() {
-                    isAnimation = false;
-                    setVisibility(GONE);
+                    abandonAward(giftModel);
                 }
             });
         } else {
@@ -335,12 +337,26 @@
     }
 
     /**
+     * Ends an award whose frames could not be loaded: drops the busy flag and hides the banner. A
+     * gift that is no longer the current one is ignored, so a late failure leaves a newer award
+     * alone.
+     */
+    private void abandonAward(GiftModel giftModel) {
+        if (mGiftModel != giftModel) {
+            return;
+        }
+        isAnimation = false;
+        setVisibility(GONE);
+    }
+
+    /**
      * Resets the busy flag and the gift, and drops pending HIDE and GONE messages so a stale timer
      * cannot hide a later banner. It also cancels the running view animation and stops the frames
      * and sound. It does not change visibility.
      */
     private void clear() {
         isAnimation = false;
+        // Also disowns a download still in flight, whose listener compares its gift with this field.
         mGiftModel = null;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
